Which field belongs to which container type is spelled out twice in ViewSort: once where a sort preference is read and once where it is replaced, with the same sort type lookup repeated for every field. Supporting another container type means keeping both lists in step by hand, and a slip in the second one silently loses the user's choice. Please have that pairing stated once and used for both reading and replacing. Results, the warning, the fallback, the handling of unsupported types and the stored JSON must all stay as they are.

getPreference and setPreference each carry a switch over the container type with the same ten cases in the same order. The first returns the matching field and the second assigns to it. The knowledge in both is identical: ALBUM goes with album, TAGS goes with tag, TRACK_LIST goes with tracks, and so on. Only the direction of access differs, yet the whole pairing is written out for each direction.

The cost shows when a type is added. If someone adds the field and the reading case but forgets the writing case, setPreference falls into its default branch, which does nothing and logs nothing. The user picks a sort order, the call returns normally, and the next read still gives the old value. The opposite slip at least produces a warning on read. A pairing that can fail this quietly should not depend on two lists being kept equal by hand.

The writing switch has a smaller repetition as well: containerData.getSortType() appears in all ten cases, each followed by its own break. Pulling that call into a local variable would tidy the lines, but it would leave the second list in place, so it treats the symptom only. I want the second switch gone.

The obvious way to have a single list would be a map from ContainerType to SortType in place of the ten fields. I rule that out because the field names are the JSON keys of stored preferences, as the comment above them says. A map would change the shape of the JSON and drop what users have saved. The fields must therefore stay as they are, with their names and defaults, and only the access to them can be unified.

Another option is one method with a flag or an optional replacement that both reads and writes. That would either put a condition in every case or make a plain read assign the field to itself, and I do not want getPreference to write anything. Reflection on field names would also give one list, but it trades compile-time checking for strings and brings exceptions that have to be handled. Neither is simpler than what is there.

So I keep one switch, in a private slotFor, and let each case return a small Slot. A Slot holds the value the field has at that moment and a Replacer that assigns the field. Each case then names its field twice on a single line, once as the current value and once as the target of the assignment, where a mismatch is easy to spot. getPreference returns slot.current, and setPreference hands the new sort type to slot.replacer. Reading never touches a field.

Types without a case need care, because the two methods treat them differently today. getPreference logs a warning and returns ALBUM_ARTIST_NAME_A_Z, while setPreference ignores them silently. slotFor answers null for them and stays neutral, and each public method decides for itself what that means. The warning text, its level and the fallback move into getPreference unchanged. A null Slot is also distinct from a Slot whose current value is null, so a field that happens to hold null is still returned as null, without a warning, exactly as now.

Keeping a switch as the lookup, and not a static map of slots, has one more benefit. A switch on a null enum throws a NullPointerException, and both methods do that today when the container type is null. With slotFor built on the same kind of switch, that stays true without an extra check, whereas an EnumMap lookup would answer null and quietly turn the failure into the unsupported case. The order of calls holds too: getContainerType is asked first, and getSortType is asked only when the type has a field.

Take a fresh instance, where album is ALBUM_NAME_A_Z, and a ContainerData with type ALBUM and sort type ALBUM_ARTIST_NAME_A_Z. Under the present lines the ALBUM case assigns album, and getPreference(ALBUM) then returns ALBUM_ARTIST_NAME_A_Z. Under the new lines slotFor(ALBUM) gives a Slot whose current value is ALBUM_NAME_A_Z, the replacer assigns album, and the next getPreference(ALBUM) builds a new Slot that carries ALBUM_ARTIST_NAME_A_Z. With type TRACK, setPreference changes nothing either way, and getPreference(TRACK) logs the warning and returns ALBUM_ARTIST_NAME_A_Z either way.

The Slot is a snapshot, which is safe only because it never outlives the call that asked for it. Both methods fetch one, use it and let it go, so nobody can hold a stale value. The cost is at most two short-lived objects per call, the Slot and its Replacer, which is negligible for a sort setting. Slot and Replacer are nested types and not fields, so they add no key to the JSON. The replacers are lambdas, which need Java 8 language level; the build probably has that already, but it is worth confirming.

LibraryViewSort extends this class, overrides setPreference and calls super.setPreference with the same ContainerData. Both public signatures stay as they are, so that call compiles and behaves as before. The replacer captures the instance it was created on, so the assignment lands in the subclass object's own inherited field. The fields also stay protected, in case the subclass reads them directly.

A test should loop over the ten supported types, set each on a fresh instance to a sort type that differs from its default, and check that getPreference returns it while the other nine still return their defaults. That catches a case whose read side and write side name different fields, which is a mistake the new form still allows. A second test should cover TRACK: the set leaves all ten values alone and the read gives ALBUM_ARTIST_NAME_A_Z. A null container type should still throw from both methods. I also extend the comment above the fields, so that whoever adds one learns where it has to be paired with its type.

@@ -17,6 +17,7 @@
 
 	/**
 	 * Field names are the JSON keys of stored preferences, so renaming one drops its saved value.
+	 * Each field is paired with its container type in slotFor, and only there.
 	 */
 	protected SortType album = SortType.ALBUM_NAME_A_Z;
 	protected SortType artist = SortType.ARTIST_NAME_A_Z;
@@ -30,69 +31,48 @@
 	protected SortType composer = SortType.COMPOSER_ASC;
 
 	public SortType getPreference(ContainerType containerType) {
+		Slot slot = slotFor(containerType);
+		// Types without a slot, such as TRACK, log a warning and get ALBUM_ARTIST_NAME_A_Z.
+		if (slot == null) {
+			Application.log().addGeneral(TAG, "View Sort (getPreference) not given implemented container type", DebugLogLevel.WARN);
+			return SortType.ALBUM_ARTIST_NAME_A_Z;
+		}
+		return slot.current;
+	}
+
+	// Pairs each container type with its field. Types without a field get null.
+	private Slot slotFor(ContainerType containerType) {
 		switch (containerType) {
 		case ALBUM:
-			return album;
+			return new Slot(album, sortType -> album = sortType);
 		case ARTIST:
-			return artist;
+			return new Slot(artist, sortType -> artist = sortType);
 		case ALBUM_ARTIST:
-			return albumArtist;
+			return new Slot(albumArtist, sortType -> albumArtist = sortType);
 		case GENRE:
-			return genre;
+			return new Slot(genre, sortType -> genre = sortType);
 		case DATE_ADDED:
-			return dateAdded;
+			return new Slot(dateAdded, sortType -> dateAdded = sortType);
 		case PLAYLIST:
-			return playlist;
+			return new Slot(playlist, sortType -> playlist = sortType);
 		case TAGS:
-			return tag;
+			return new Slot(tag, sortType -> tag = sortType);
 		case HOME:
-			return home;
+			return new Slot(home, sortType -> home = sortType);
 		case TRACK_LIST:
-			return tracks;
+			return new Slot(tracks, sortType -> tracks = sortType);
 		case COMPOSER:
-			return composer;
-		// Types without a case, such as TRACK, log a warning and get ALBUM_ARTIST_NAME_A_Z.
+			return new Slot(composer, sortType -> composer = sortType);
 		default:
-			Application.log().addGeneral(TAG, "View Sort (getPreference) not given implemented container type", DebugLogLevel.WARN);
-			return SortType.ALBUM_ARTIST_NAME_A_Z;
+			return null;
 		}
 	}
 
 	public void setPreference(ContainerData containerData) {
-		switch (containerData.getContainerType()) {
-		case ALBUM:
-			album = containerData.getSortType();
-			break;
-		case ARTIST:
-			artist = containerData.getSortType();
-			break;
-		case ALBUM_ARTIST:
-			albumArtist = containerData.getSortType();
-			break;
-		case GENRE:
-			genre = containerData.getSortType();
-			break;
-		case DATE_ADDED:
-			dateAdded = containerData.getSortType();
-			break;
-		case PLAYLIST:
-			playlist = containerData.getSortType();
-			break;
-		case TAGS:
-			tag = containerData.getSortType();
-			break;
-		case HOME:
-			home = containerData.getSortType();
-			break;
-		case TRACK_LIST:
-			tracks = containerData.getSortType();
-			break;
-		case COMPOSER:
-			composer = containerData.getSortType();
-			break;
-		// Types without a case are ignored without any log, unlike in getPreference.
-		default:
-			break;
+		Slot slot = slotFor(containerData.getContainerType());
+		// Types without a slot are ignored without any log, unlike in getPreference.
+		if (slot != null) {
+			slot.replacer.replace(containerData.getSortType());
 		}
 	}
 
@@ -122,4 +102,19 @@
 				", composer=" + composer +
 				'}';
 	}
+
+	private interface Replacer {
+		void replace(SortType sortType);
+	}
+
+	// The value a field holds at the time of the lookup, and the way to replace it.
+	private static class Slot {
+		final SortType current;
+		final Replacer replacer;
+
+		Slot(SortType current, Replacer replacer) {
+			this.current = current;
+			this.replacer = replacer;
+		}
+	}
 }
